Looking up a single annotation member by name fails when a different member of the same annotation has neither an explicit value nor a default. Asking for "y" then throws IllegalStateException about "x", although "y" has a perfectly good value. Processors meet half-written annotations, and an error about a member they never asked for is misleading.

A lookup by name should depend only on the member requested. A name the annotation type does not declare should always give the IllegalArgumentException, even on an incomplete annotation. Asking for the unset member itself, or for all members, should keep failing as today.

The lookup by name is built on top of the full listing. findElementEntry calls getElementValues, walks the entry set of the resulting map, and returns the first entry whose key has the requested simple name. So before a single name is compared, every member the annotation type declares has already been given a value. The listing takes the explicit value, falls back to the default, and throws IllegalStateException when a member has neither. That last branch is reasonable for a method that promises every member, but the lookup inherits it without needing it.

The exception text says this should never happen, and for an annotation that compiles it does not. A processor, though, works on source that may still contain mistakes, and a mirror for an annotation with a required member left out probably reaches this code without an entry for that member. In that situation the caller asking about another member gets an internal-sounding failure that names something it did not ask about, and it loses a value that is available.

The type from the header comment shows it well: A declares x() and y() default 2. With @A(x = 1), asking for "y" gives 2 today and gives 2 afterwards. With a bare @A, asking for "y" today starts by building the map, reaches x first, finds no explicit value and no default, and throws IllegalStateException with a message ending in ".x()". Under the new lines the loop passes over x because its name does not match, reaches y, and returns an entry holding 2.

The order of checks also affects unknown names. Asking a bare @A for "z" currently fails with the IllegalStateException about x, because the scan never starts. Once names are compared first, no member matches, the loop ends, and control falls through to the IllegalArgumentException that already follows it. This is a visible difference in exception type, and it is one the task asks for: the caller's mistake is the name, and the error should say so whatever state the other members are in.

I want the lookup to go over the declared methods directly, compare names, and work out a value only for the one that matches. The rule for working out a value must not exist twice, so I move it out of the loop in getElementValues into a private helper, resolveValue, which takes the explicit values and one member. Both methods then share the same precedence, explicit before default, and the same IllegalStateException with the same text. The alternative of catching the exception inside the lookup would hide which member failed, and making the listing skip unset members would break its promise to return all of them.

The listing itself must not change in any way a caller can see. It still visits the members in the same loop and puts each one into the same builder, so declaration order holds, and it still throws at the first member that has no value. Asking a bare @A for "x" also keeps failing with IllegalStateException, since the matching member goes through the same helper. That is deliberate: returning null or a made-up value there would only move the failure somewhere less clear.

Without the map there is no ready-made entry to return, so the lookup has to create one. Maps.immutableEntry from the collection library already in use fits, because entries taken from an ImmutableMap cannot be modified either, and a caller that tried setValue would be refused in both cases. It also lets the raw Iterator and the unchecked cast go, as the loop variable is now a typed ExecutableElement. The Iterator import has no remaining use and goes with them.

The header comment has to follow, since it states that findElementEntry scans the map, which stops being true. I describe the new rule there and extend the example with the bare @A case, because that is the case in which the two kinds of access now differ. The remark about contentEquals matching by simple name only remains correct, so it stays beside the comparison.

Tests should use an annotation type with a required member declared before a defaulted one, so that the old order of work would trip over the required one first. On a mirror without the required member, the defaulted member should yield its default, the required member should give IllegalStateException, an undeclared name should give IllegalArgumentException, and the full listing should still throw. A complete annotation should give the same entries as before, with an explicit value winning over a default. If the test setup cannot compile such a source, a hand-made AnnotationMirror with an empty value map would do.

@@ -1,14 +1,15 @@
 /*
  * Reads annotation members by name, filling in defaults so that members not written out still have
  * values. getElementValues lists members in the order the annotation type declares them, taking
- * the explicit value where one is set and the declared default otherwise. findElementEntry scans
- * that map for the first simple-name match, and getAnnotationValue returns that entry's value. For
+ * the explicit value where one is set and the declared default otherwise. findElementEntry takes
+ * the first declared member with the given simple name and resolves that member alone, and
+ * getAnnotationValue returns that entry's value. For
  * example, with @A(x = 1) on a type A that declares x() and y() default 2, the map is {x=1, y=2},
- * "y" yields 2, and "z" throws IllegalArgumentException naming A's qualified name.
+ * "y" yields 2, and "z" throws IllegalArgumentException naming A's qualified name. With a bare @A,
+ * "y" still yields 2, while "x" and the full map throw IllegalStateException.
  */
 package app.annotations;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,19 +20,22 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMap.Builder;
+import com.google.common.collect.Maps;
 
 public abstract class AnnotationMirrors {
 
     public  static Map.Entry<ExecutableElement, AnnotationValue> findElementEntry(
             AnnotationMirror annotationMirror, String elementName) {
-        Iterator iterator = getElementValues(annotationMirror).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ExecutableElement, AnnotationValue> entry =
-                    (Map.Entry<ExecutableElement, AnnotationValue>) iterator.next();
+        List<ExecutableElement> methods =
+                ElementFilter.methodsIn(
+                        annotationMirror.getAnnotationType().asElement().getEnclosedElements());
+        for (ExecutableElement attribute : methods) {
             // contentEquals compares the Name's characters with the string directly, so the match
             // is by simple name only.
-            if (entry.getKey().getSimpleName().contentEquals(elementName)) {
-                return entry;
+            if (attribute.getSimpleName().contentEquals(elementName)) {
+                // Only the match is resolved, so other members may be left without a value.
+                return Maps.immutableEntry(
+                        attribute, resolveValue(annotationMirror.getElementValues(), attribute));
             }
         }
         throw new IllegalArgumentException(
@@ -61,24 +65,29 @@
         // ElementFilter.methodsIn keeps only the methods, in their original order, and the builder
         // keeps insertion order, so the map follows declaration order.
         for (ExecutableElement attribute : methods) {
-            if (explicitValues.containsKey(attribute)) {
-                values.put(attribute, explicitValues.get(attribute));
-            } else {
-                AnnotationValue defaultValue = attribute.getDefaultValue();
-                if (defaultValue != null) {
-                    values.put(attribute, defaultValue);
-                } else {
-                    // Reached when a member has neither an explicit value nor a default; the
-                    // message names it as Type.member().
-                    throw new IllegalStateException(
-                            "Unset annotation value without default should never happen: "
-                                    + MoreElements.asTypeElement(attribute.getEnclosingElement()).getQualifiedName()
-                                    + "."
-                                    + attribute.getSimpleName()
-                                    + "()");
-                }
-            }
+            values.put(attribute, resolveValue(explicitValues, attribute));
         }
         return values.build();
     }
+
+    /** Returns the explicit value of {@code attribute}, or its default when none is set. */
+    private static AnnotationValue resolveValue(
+            Map<? extends ExecutableElement, ? extends AnnotationValue> explicitValues,
+            ExecutableElement attribute) {
+        if (explicitValues.containsKey(attribute)) {
+            return explicitValues.get(attribute);
+        }
+        AnnotationValue defaultValue = attribute.getDefaultValue();
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        // Reached when a member has neither an explicit value nor a default; the message names it
+        // as Type.member().
+        throw new IllegalStateException(
+                "Unset annotation value without default should never happen: "
+                        + MoreElements.asTypeElement(attribute.getEnclosingElement()).getQualifiedName()
+                        + "."
+                        + attribute.getSimpleName()
+                        + "()");
+    }
 }
